Every native open request is queued on the deferred provider, even when the native controller has already arrived. The verbose log then says the open is being deferred when it isn't. Before the controller arrives, every session requested in the meantime is queued, and each is opened in turn once the native component loads. Only the most recent of those sessions can still record a native crash, so opening the older ones is stale work.

Wanted: opens made after the controller is stored reach it directly, with an accurate log line. Queued opens that a later request has superseded are skipped when the controller arrives.

Today openSession never looks at the delegate reference. It builds a "Deferring native open session: " message, logs it at verbose level under the FirebaseCrashlytics tag, and hands a new DeferredOpenSession to the provider's a method. According to the file's own header comment, that callback opens the session on the handle's controller. So the hub treats every open the same way, whether the controller arrived long ago or is still missing.

That causes two problems. The first is cosmetic but misleading. Once delegate holds a controller, the log line still claims the open is deferred, which gives a false picture when someone reads verbose logs to work out whether the native component is loaded. The second affects behaviour. If the app asks for several sessions before the native component is delivered, each request sits in the provider's queue. When the controller arrives, all of them are opened in the order they were requested. A session that was already replaced by a newer one cannot receive a native crash any more, because the process has moved on to the newer session. Opening it late only sets up state for a session that is already over.

I want the hub to remember which session was asked for last. For this I use a second AtomicReference holding the latest requested session id, which matches how delegate is already shared across threads. Every openSession call sets it first. If delegate.get() then returns a controller, the hub logs "Opening native session: " with the id and calls openSession on that controller directly. Otherwise it logs the existing "Deferring native open session: " message and registers a callback on the provider. That callback receives the provider handle, takes the controller from it the same way the constructor's lambda does, and opens the session only if its id still equals the latest requested id. If not, it logs that the session was superseded and does nothing.

This means the provider callback no longer goes through DeferredOpenSession. That wrapper has no notion of "latest", and its interface offers nothing I could hook a check into from here. So the callback becomes a lambda of the same shape the constructor already passes to a. The class itself stays where it is, since other code may still use it. The header comment describes the wrapper as the open path, so it has to be rewritten to describe direct opens and the superseded-request rule. Leaving it as it is would make it false.

I also considered clearing the pending requests when the constructor's callback stores the controller. That would rely on the provider running callbacks in registration order, and it still would not tell a queued callback whether it is stale. Comparing against the latest id inside each callback is simpler and does not depend on ordering. It also covers a race I care about. The constructor's callback probably runs before the queued open callbacks, so a direct open for a new session can happen while older callbacks are still waiting. Those older callbacks then see that their id is no longer the latest and skip themselves, so a stale open cannot land after the newer one.

Another race is a request that finds delegate empty while the controller arrives before its callback is registered. In that case the provider most likely runs the callback immediately with the delivered handle. The request is still the latest, so it opens normally. Nothing is lost in that window, although it does depend on how the provider treats late registrations. That is probably immediate delivery, and I still need to check it.

The verbose-guard block now appears four times: deferring, opening directly, skipping, and opening a deferred session. So I move it into a small private static helper that keeps the same tag, level, and null throwable, along with its comment about verbose logging. This is not new logging. The existing log call just moves into one place so the four messages stay consistent.

Take an example with no controller yet. The app calls openSession with "s1" and then with "s2". Today both log "Deferring native open session: s1" and "...: s2". When the native component loads, s1 is opened and then s2 is opened. With the new code, both still log the deferring line. On arrival, the s1 callback sees that the latest id is "s2" and logs "Skipping superseded native session: s1", and only s2 is opened, with "Opening deferred native session: s2". Now take a controller that is already stored, and a call to openSession with "s3". Today this logs that s3 is being deferred and queues it. With the new code it logs "Opening native session: s3" and calls the controller at once.

One edge case remains. Two requests for the same id while the controller is missing both pass the latest check, so that session is opened twice. That matches today's behaviour, where each queued wrapper opens it, and I leave it alone. Using compareAndSet to collapse duplicates would change how repeated opens behave, and nothing here asks for that. hasSession, isAvailable, and getSession are unaffected because they only read delegate.

Tests should cover three cases with a fake provider that holds its callbacks until delivery. First, two opens before delivery reach the controller only for the second id. Second, an open after delivery reaches the controller without registering anything new on the provider. Third, a queued stale callback that runs after a direct open of a newer id does not open the stale session.

@@ -2,9 +2,9 @@
  * Fronts a native session controller that may only arrive later through deferredProvider. The
  * constructor registers a callback that stores the delivered controller in an AtomicReference.
  * Until that happens, hasSession and isAvailable answer false and getSession returns the shared
- * NO_OP session. Open requests are not checked against the reference; each is wrapped in
- * DeferredOpenSession and handed to the provider's a method, and its callback opens the session on
- * the handle's controller.
+ * NO_OP session. Open requests made once the controller is stored go straight to it. Earlier
+ * requests are queued on the provider's a method; when the controller arrives, only the request
+ * for the most recently requested session is opened and older, superseded ones are dropped.
  */
 package app.nativecrash;
 
@@ -28,6 +28,12 @@
      */
     public final AtomicReference<NativeSessionController> delegate = new AtomicReference<>(null);
     public final a_2<NativeSessionController> deferredProvider;
+
+    /**
+     * Id of the most recent open request. Queued requests whose id no longer matches are skipped
+     * when the controller arrives, since only the newest session can still record a native crash.
+     */
+    private final AtomicReference<String> latestRequestedSessionId = new AtomicReference<>(null);
 
     public NativeSessionHub(
             a_2<NativeSessionController> deferredProvider
@@ -72,7 +78,55 @@
             c0_2 sessionSettings
     ) {
 
-        String message = "Deferring native open session: " + sessionId;
+        latestRequestedSessionId.set(sessionId);
+
+        NativeSessionController controller = delegate.get();
+
+        if (controller != null) {
+            logVerbose("Opening native session: " + sessionId);
+            controller.openSession(
+                    sessionId,
+                    sessionName,
+                    timestamp,
+                    sessionSettings
+            );
+            return;
+        }
+
+        logVerbose("Deferring native open session: " + sessionId);
+
+        ((t) deferredProvider).a(provider -> openIfLatest(
+                (NativeSessionController) provider.get(),
+                sessionId,
+                sessionName,
+                timestamp,
+                sessionSettings
+        ));
+    }
+
+    private void openIfLatest(
+            NativeSessionController controller,
+            String sessionId,
+            String sessionName,
+            long timestamp,
+            c0_2 sessionSettings
+    ) {
+
+        if (!sessionId.equals(latestRequestedSessionId.get())) {
+            logVerbose("Skipping superseded native session: " + sessionId);
+            return;
+        }
+
+        logVerbose("Opening deferred native session: " + sessionId);
+        controller.openSession(
+                sessionId,
+                sessionName,
+                timestamp,
+                sessionSettings
+        );
+    }
+
+    private static void logVerbose(String message) {
         // The message is logged only when verbose logging is enabled for the FirebaseCrashlytics
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -82,15 +136,6 @@
                     null
             );
         }
-
-        ((t) deferredProvider).a(
-                new DeferredOpenSession(
-                        sessionId,
-                        sessionName,
-                        timestamp,
-                        sessionSettings
-                )
-        );
     }
 
     public static final class NoOpSession implements NativeSession {
